Reviewing teacher applications can act on the wrong person. The accept and reject dialogs remember only a row number, so if the list is refreshed while a dialog is open, the confirm button approves or rejects whoever now sits in that row. It can also crash when the list gets shorter. An empty server answer leaves the old applicants in memory. Nothing stops the same applicant from being submitted twice while a review is still on its way. A review must always reach the applicant the reviewer actually picked, and each applicant must be submitted only once.

Today the screen keeps a single `selectPosition` int. The accept listener and the refuse listener write the tapped row into it and open their dialogs. The confirm dialog's positive callback and the refuse dialog's `btnConfirm` later read it back with `teacherverifyList.get(selectPosition).getUserId()`. Between the tap and the confirm, the list is free to change. Pull-to-refresh stays enabled while a dialog is up. After a successful review, `smartRefreshLayout.autoRefresh()` runs `getVerifyList` again, which clears and refills `teacherverifyList`. An index taken before that refill means nothing afterwards.

Here is a concrete case. The list holds A (userId "u1") and B ("u2"). The reviewer taps accept on B, so `selectPosition` becomes 1, and the dialog asks about B. Meanwhile a refresh returns only B, because A was handled elsewhere. Pressing confirm now calls `teacherverifyList.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside a dialog callback and takes the activity down. If the refresh instead returns B and C, the same press approves C, someone the reviewer never saw named in the dialog. Both outcomes come straight from storing a position instead of the applicant.

The empty case makes this worse. When `verifyBeanList.size()` is 0, the else branch only swaps `smartRefreshLayout` for `noData`. The old entries stay in `teacherverifyList`, as the existing comment admits. A dialog opened before that refresh can still approve or reject a stale entry, even though the server has said there is nothing left to review.

There is also no guard against submitting twice. `VerifyTeacher` fires a request and returns. The row stays on screen until the follow-up refresh lands. A reviewer who taps accept again on the same row in that window sends a second ExamineTeacher request for the same applicant. A reviewer who taps refuse sends a contradictory one.

The fix I want is to stop carrying a position at all. Instead I carry the `VerifyBean` that was tapped, in a `selectedBean` field. The text of each dialog is already built from that applicant's school name and true name. Storing the same object keeps what the reviewer reads and what gets submitted tied together. `VerifyTeacher` takes the bean instead of a bare id and pulls `getUserId()` from it. It is private, so no other class is affected. The request map keeps exactly the same four keys and values, so the server sees no difference.

I considered keeping the index and re-validating it in the confirm callbacks with a bounds check. That fixes the crash but not the C-for-B mix-up, because a valid index can still point at a different person. Comparing by object identity is also fragile. Every refresh builds new beans through `GsonUtil.getObjectList`, so the old object is never in the new list. I compare by `getUserId()` instead. That is the value the server uses to identify whom to examine, so it is the right identity. A small `findApplicantIndex` helper does the lookup and treats two null ids as equal, to stay safe.

After every list change, a `syncSelectionWithList` step runs. If the selected applicant is still present, `selectedBean` is re-pointed at the fresh bean from the new list. If not, the selection is cleared and whichever dialog is showing gets dismissed, checked through `isShowing()` on the MaterialDialog. In the A/B example, a refresh that returns C and B keeps the dialog open and re-points the selection to the new B, so confirm sends "u2". A refresh that drops B closes the dialog. The reviewer never gets to confirm an action on someone who is gone.

The empty branch now clears `teacherverifyList` and calls `notifyDataSetChanged()` before switching to the no-data view. A refresh that returns nothing therefore really means nothing is selectable. The comment describing the old behaviour is rewritten to match. The non-empty branch is unchanged apart from the sync call after it.

For double submission, I keep a set of userIds whose review is in flight, `pendingUserIds`. `VerifyTeacher` adds the id first and returns early if it was already there. The clean way to block a second submission is at the moment of picking. So both listeners go through `pickApplicant(position)`, which rejects a position outside the list and refuses an applicant already pending with a short toast. The bounds check matters too: an adapter callback can carry a position from a row bound before the list shrank. The set is only ever touched on the UI thread, inside the `runOnUiThread` runnables or in listeners, so a plain HashSet is enough.

The pending mark has to be released on every path. `onFailure` removes it before showing the exception message. `onResponse` removes it at the start of its runnable, before the result is parsed. One path would leak: `response.body().string()` can throw IOException while the body is read. The exception would escape `onResponse`, and OkHttp probably does not route it back to `onFailure` once a response has been delivered. I wrap the read in a try and hand any IOException to the callback's own `onFailure`. That clears the mark and shows the same message-based toast as a network failure. `result` stays a final local, assigned once, and the catch returns, so the runnable can still capture it.

On success, the approved or rejected applicant is removed from the local list right away through `removeApplicant`, and then the existing `autoRefresh()` still runs. That way the row cannot be tapped again while the refresh is loading. I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter probably hands the bound position to its click listeners, and item-level removal would leave the remaining rows reporting stale positions. `removeApplicant` does not hide the refresh layout when the list empties. The refresh that follows decides between list and no-data, and hiding the layout first could interfere with its animation.

Both confirm paths copy `selectedBean` into a local, clear the field, and submit only if the local is non-null. Clearing prevents a later sync from re-pointing a selection that has already been acted on. The null check covers a dialog whose applicant vanished between dismissal and the button press. The reject reason is still sent exactly as typed, empty or not. The field reset on opening the refuse dialog is kept, and the approve path still sends an empty reason with isPass 1.

Everything else stays as it was: the toasts for success, failure and unparsable responses, the request URLs and parameters, the refresh wiring, and the dialog construction. The two new java.util imports for HashSet and Set are needed. The header comment and the field comment that describe `selectPosition` are updated to describe the stored applicant, the pending guard and the closing of dialogs.

A test should pin down the following. Open the accept dialog on B, feed a refresh that returns C then B, and confirm: the request carries "u2". Feed an empty refresh with a dialog open: the dialog closes, the list is empty, and no request is sent. Tap accept on an applicant whose review is pending: no dialog opens and no second request leaves. A body read that throws: the applicant becomes selectable again.

@@ -2,10 +2,12 @@
  * Shows a list of teacher applications awaiting review and lets the user approve or reject each
  * one. onCreate reads the saved token, wires the list adapter and dialogs, then starts an
  * automatic refresh, which calls getVerifyList to post the user's id and replace the contents of
- * teacherverifyList with the parsed result. Tapping accept or reject stores the row in
- * selectPosition and opens a confirmation or reason dialog; their confirm buttons read
- * selectPosition back and call VerifyTeacher with isPass 1 or 0. A successful review triggers
- * another refresh, so the list reloads from the server. Both HTTP callbacks post their view
+ * teacherverifyList with the parsed result. Tapping accept or reject stores the applicant itself
+ * (not its row) in selectedBean and opens a confirmation or reason dialog; their confirm buttons
+ * hand that applicant to VerifyTeacher with isPass 1 or 0. An applicant whose review is still
+ * being submitted cannot be picked again. A successful review removes the row at once and
+ * triggers another refresh, so the list reloads from the server; a refresh that no longer
+ * contains the selected applicant closes its open dialog. Both HTTP callbacks post their view
  * updates through runOnUiThread.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
@@ -44,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,8 +87,10 @@
     private List<VerifyBean> teacherverifyList = new ArrayList<>();
     //选择框
     private MaterialDialog refuseDialog, confirmDialog;
-    //选择的position
-    private int selectPosition = 0;
+    //选择的申请人
+    private VerifyBean selectedBean;
+    //正在提交审核的申请人userId
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // selectPosition was set by the accept listener just before show(); 1
-                        // marks approval and no reason is sent.
-                        VerifyTeacher(teacherverifyList.get(selectPosition).getUserId(), 1, "");
+                        // selectedBean was set by the accept listener just before show() and is
+                        // cleared here so a later refresh cannot act on it again; it is null if a
+                        // refresh dropped the applicant meanwhile. 1 marks approval and no reason
+                        // is sent.
+                        VerifyBean applicant = selectedBean;
+                        selectedBean = null;
+                        if (applicant != null) {
+                            VerifyTeacher(applicant, 1, "");
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -173,12 +185,17 @@
         verifyAdapter.setOnAcceptClickListener(new TeacherVerifyAdapter.OnAcceptClickListener() {
             @Override
             public void setOnAcceptClickListener(View view, int position) {
-                // The dialog callbacks get no position argument, so storing it here is how they
-                // know which applicant to act on.
-                selectPosition = position;
+                // The dialog callbacks get no position argument, so the applicant itself is
+                // stored here; unlike a row index it cannot come to mean someone else when the
+                // list is refreshed while the dialog is open.
+                VerifyBean applicant = pickApplicant(position);
+                if (applicant == null) {
+                    return;
+                }
+                selectedBean = applicant;
                 // School name and true name are joined with no separator between them.
-                confirmDialog.setContent("确定要通过" + teacherverifyList.get(position).getSchoolName() +
-                        teacherverifyList.get(position).getTrueName() + "的申请吗？");
+                confirmDialog.setContent("确定要通过" + applicant.getSchoolName() +
+                        applicant.getTrueName() + "的申请吗？");
                 confirmDialog.show();
             }
         });
@@ -186,8 +203,12 @@
         verifyAdapter.setOnRefuseClickListener(new TeacherVerifyAdapter.OnRefuseClickListener() {
             @Override
             public void setOnRefuseClickListener(View view, int position) {
-                selectPosition = position;
-                tvDialogTitle.setText("您拒绝了" + teacherverifyList.get(position).getSchoolName() + teacherverifyList.get(position).getTrueName() + "的申请");
+                VerifyBean applicant = pickApplicant(position);
+                if (applicant == null) {
+                    return;
+                }
+                selectedBean = applicant;
+                tvDialogTitle.setText("您拒绝了" + applicant.getSchoolName() + applicant.getTrueName() + "的申请");
                 // Clearing the field keeps the reason typed for a previous applicant from being
                 // sent for this one.
                 etDialog.setText("");
@@ -200,8 +221,12 @@
             @Override
             public void onClick(View view) {
                 String etContent = etDialog.getText().toString();
+                VerifyBean applicant = selectedBean;
+                selectedBean = null;
                 // 0 marks rejection; the reason is sent as typed and may be an empty string.
-                VerifyTeacher(teacherverifyList.get(selectPosition).getUserId(), 0, etContent);
+                if (applicant != null) {
+                    VerifyTeacher(applicant, 0, etContent);
+                }
                 refuseDialog.dismiss();
             }
         });
@@ -248,8 +273,9 @@
                         Log.i("tag", "获得结果" + result);
                         if (result != null) {
                             List<VerifyBean> verifyBeanList = GsonUtil.getObjectList(GsonUtil.getDataString(result), VerifyBean.class);
-                            // A non-empty result replaces the list contents; an empty one swaps to
-                            // the no-data view but leaves the old entries in teacherverifyList.
+                            // A non-empty result replaces the list contents; an empty one clears
+                            // the list as well and swaps to the no-data view, so no applicant
+                            // that has left the server's list can still be picked.
                             if (verifyBeanList.size() != 0) {
                                 noData.setVisibility(View.GONE);
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -257,9 +283,12 @@
                                 teacherverifyList.addAll(verifyBeanList);
                                 verifyAdapter.notifyDataSetChanged();
                             } else {
+                                teacherverifyList.clear();
+                                verifyAdapter.notifyDataSetChanged();
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
+                            syncSelectionWithList();
                             // Stops the refresh spinner in both the empty and non-empty cases.
                             smartRefreshLayout.finishRefresh();
                         }
@@ -269,10 +298,69 @@
         });
     }
 
+    //根据点击位置取申请人，位置已失效或该申请人正在提交时返回null
+    private VerifyBean pickApplicant(int position) {
+        if (position < 0 || position >= teacherverifyList.size()) {
+            return null;
+        }
+        VerifyBean applicant = teacherverifyList.get(position);
+        if (pendingUserIds.contains(applicant.getUserId())) {
+            ToastUtil.showToast(this, "该申请正在提交，请稍候");
+            return null;
+        }
+        return applicant;
+    }
+
+    //按userId查找申请人在列表中的位置，找不到返回-1
+    private int findApplicantIndex(String userId) {
+        for (int i = 0; i < teacherverifyList.size(); i++) {
+            String id = teacherverifyList.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //列表变化后，让选中的申请人指向列表中的最新数据；已不在列表中时关闭对应的对话框
+    private void syncSelectionWithList() {
+        if (selectedBean == null) {
+            return;
+        }
+        int index = findApplicantIndex(selectedBean.getUserId());
+        if (index >= 0) {
+            selectedBean = teacherverifyList.get(index);
+            return;
+        }
+        selectedBean = null;
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+    }
+
+    //审核成功后立即从列表中移除该申请人
+    private void removeApplicant(String userId) {
+        int index = findApplicantIndex(userId);
+        if (index < 0) {
+            return;
+        }
+        teacherverifyList.remove(index);
+        verifyAdapter.notifyDataSetChanged();
+        syncSelectionWithList();
+    }
+
     //教师审核
-    private void VerifyTeacher(String examineUserId, int isPass, String reason) {
+    private void VerifyTeacher(VerifyBean applicant, int isPass, String reason) {
         // examineUserId is the applicant being reviewed, while userId is the stored id of the user
-        // doing the review.
+        // doing the review. The id stays in pendingUserIds until the server answers, so the same
+        // applicant cannot be submitted twice meanwhile.
+        final String examineUserId = applicant.getUserId();
+        if (!pendingUserIds.add(examineUserId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("examineUserId", examineUserId);
         map.put("userId", SharedPreferencesHelper.getString(this, "UserId", ""));
@@ -284,6 +372,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUserIds.remove(examineUserId);
                         // The toast shows the exception's own message rather than a fixed text.
                         ToastUtil.showToast(SchoolVerifyActivity.this, e.getMessage());
                     }
@@ -292,10 +381,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                // A body that cannot be read is handled like a failed request, so the applicant
+                // does not stay marked as pending.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUserIds.remove(examineUserId);
                         Log.i("tag", "获得结果" + result);
                         if (result != null) {
                             try {
@@ -303,9 +401,11 @@
                                 // MessageBean ends in the generic retry toast.
                                 MessageBean messageBean = GsonUtil.GsonToBean(result, MessageBean.class);
                                 if (messageBean.isSuccess()) {
-                                    // On success the list is refetched from the server, which also
-                                    // runs getVerifyList again; on failure the list is left as is
-                                    // and only the server message is shown.
+                                    // On success the row is removed at once and the list is then
+                                    // refetched from the server, which also runs getVerifyList
+                                    // again; on failure the list is left as is and only the
+                                    // server message is shown.
+                                    removeApplicant(examineUserId);
                                     smartRefreshLayout.autoRefresh();
                                     ToastUtil.showToast(SchoolVerifyActivity.this, messageBean.getMsg());
                                 } else {
